A thumbnail request records when its conversion started, but nothing says how long that conversion is allowed to take. Code that wants to spot a stuck request has to read the raw start time and do its own clock arithmetic each time. It also has to invent its own limit. Each request should be able to carry an optional conversion time limit, set in any time unit, with no limit by default. It should report how long the conversion has been running and whether it has overrun. That lets stuck requests be found the same way everywhere.

Right now the request keeps `mConvertCurTime`. The constructor stamps it with the creation time, and `setConvertTime` can overwrite it. The snapshot service client probably does this when it hands the request to the conversion service, since it calls `setConvertTime(System.currentTimeMillis())`. Apart from `getConvertTime`, the class offers nothing about that timestamp. There is no notion of a deadline. So any code that asks whether a conversion is taking too long has to subtract the timestamp from the current time itself and pick a threshold itself.

I want the request to own an optional limit, because the limit belongs to the request. A small icon and a large preview might reasonably get different budgets. The request already carries per-request settings like last-modified time and MIME type through chained setters. A new field, `mConvertTimeoutMillis`, follows the same public-field style as the others. Its default is 0, meaning no limit. That keeps every existing request unaffected unless someone opts in.

For the setter I take a duration plus a `java.util.concurrent.TimeUnit`, not bare milliseconds. Call sites then read as "30 seconds" and not as a magic number, and the stored form is still plain milliseconds. The setter returns `this`, like `setLastModified`, `setSnapshotCallback` and `setFileMimeType`, so it chains into the existing builder-style setup. A zero or negative duration is stored as 0 and removes the limit. I prefer that to throwing, because the class has no validation or exceptions anywhere, and "non-positive means unlimited" is easy to state in the comment.

Next comes `getConvertElapsedMillis(long nowMillis)`. It returns the time since `mConvertCurTime`, clamped at zero. The clamp matters because wall-clock time can step backwards. A negative elapsed time would otherwise leak out to callers. With it, the worst case is reading "just started". Taking `nowMillis` as a parameter keeps the method deterministic and lets a caller checking many requests use one consistent "now". `isConvertTimedOut(long nowMillis)` is true only when a limit is set and the elapsed time is strictly greater than it. A no-argument `isConvertTimedOut()` uses `System.currentTimeMillis()` for the common case. That is the same clock the constructor and the service client use.

Take an example. The convert time is 1000 and the limit is set with `setConvertTimeout(5, TimeUnit.SECONDS)`, so 5000 ms. Asking at now = 6000 gives an elapsed time of 5000, which is not greater than 5000, so the result is false. At now = 6001 the elapsed time is 5001 and the result is true. Suppose instead no limit is set, or it is set to 0 or to -3 seconds. Then `isConvertTimedOut` is false at any time, even a day later. If the clock has jumped back and now is 500, elapsed reads 0 and nothing times out. Today none of these questions can be asked of the request at all.

The conversion timestamp is still only what `setConvertTime` or the constructor last stored, so the elapsed time is measured from that point. If the service client restamps the request on resend, the clock restarts. That is the behaviour I want. Nothing existing changes: the constructor, `start`, the callbacks and `getConvertTime` behave exactly as before. The loader and task manager do not consult the limit yet. Wiring it into cancellation is a separate decision for the code that owns the queue. Here I only make the request able to carry and answer the question.

Beyond the new field and methods, the header comment lists what the request carries, so I add the optional timeout to that list. The import of `TimeUnit` is the one other edit. It comes from the standard library, so no new dependency appears.

A test should pin down the strict boundary: exactly the limit is not timed out, one millisecond over is. It should check that a fresh request reports no timeout however much time passes, and that zero or negative durations clear a previous limit. It should check that `TimeUnit` conversion stores 5 seconds as 5000 and that a "now" earlier than the convert time gives elapsed 0. It should also check that calling `setConvertTime` again resets the elapsed time.

@@ -1,15 +1,17 @@
 /*
  * Carries one thumbnail request through the loader: the file's URI, resolution, size, modification
- * and conversion times and MIME type, plus the caller's result callback and the loader's inner
- * callback. ThumbnailImageLoader.load builds it and start() passes it to queuePhoto. A
- * LoadRunnable links itself in when queued. onResult, cancelSnapshot or the cache-hit task clears
- * the inner callback when the request is done.
+ * and conversion times, an optional conversion timeout and MIME type, plus the caller's result
+ * callback and the loader's inner callback. ThumbnailImageLoader.load builds it and start() passes
+ * it to queuePhoto. A LoadRunnable links itself in when queued. onResult, cancelSnapshot or the
+ * cache-hit task clears the inner callback when the request is done.
  */
 package cn.norvavio.moffice;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailToLoad {
     public Uri mFileUri;
@@ -25,6 +27,11 @@
     public String mFileMimeType;
     public ThumbnailImageLoader.LoadRunnable mThumbnailRunnable;
     public long mConvertCurTime;
+    /**
+     * Longest time, in milliseconds, a conversion may run after the convert time before it counts
+     * as timed out. Zero means no limit, which is the default.
+     */
+    public long mConvertTimeoutMillis;
     public ThumbnailImageLoader mLoader;
 
     public ThumbnailToLoad(ThumbnailImageLoader loader, Uri fileUri, String resolution, long fileSize) {
@@ -104,6 +111,37 @@
         mConvertCurTime = convertTime;
     }
 
+    public long getConvertTimeoutMillis() {
+        return mConvertTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a conversion may run before isConvertTimedOut reports it. A zero or negative
+     * duration removes the limit.
+     */
+    public ThumbnailToLoad setConvertTimeout(long duration, TimeUnit unit) {
+        mConvertTimeoutMillis = duration > 0 ? unit.toMillis(duration) : 0;
+        return this;
+    }
+
+    /**
+     * Milliseconds between the convert time and nowMillis, never less than zero.
+     */
+    public long getConvertElapsedMillis(long nowMillis) {
+        return Math.max(0, nowMillis - mConvertCurTime);
+    }
+
+    /**
+     * True only when a timeout is set and more than that time has passed since the convert time.
+     */
+    public boolean isConvertTimedOut(long nowMillis) {
+        return mConvertTimeoutMillis > 0 && getConvertElapsedMillis(nowMillis) > mConvertTimeoutMillis;
+    }
+
+    public boolean isConvertTimedOut() {
+        return isConvertTimedOut(System.currentTimeMillis());
+    }
+
     /**
      * The loader's cache check decides whether this request reaches the task manager at all.
      */
